When a check finds no pending organisation message, the calling screen gets no sign of it and cannot tell that answer from one still on its way. Let callers optionally react to a "nothing pending" result. Existing checks must stay silent in that case.

In onResponse, a reply with code 200 is only acted on when getData() is not null, in which case the alert screen opens. With code 200 and null data the method falls through and nothing happens. That is right for a background check, but a screen that wants to go on with something else, or tell the user there is nothing waiting, has no moment to do it. The class holds only the activity, so there is nowhere to say what should happen in that case.

I want the caller to hand over a Runnable before starting the check, through a method that returns the same CheckNewMessage so it chains into checkNewMessage(). A fixed toast for the empty case would be simpler, but it would decide the reaction for every screen and add noise to checks nobody asked for. MainPresenter and HomepageActivity both construct the object with an activity and call checkNewMessage() straight away; that keeps compiling, and since they set no action, an empty result stays silent for them.

Take a reply with code 200 and null data: today nothing runs, whereas with an action set it runs once for that reply, and with none set still nothing runs. A reply with code 200 and a message opens the alert as before and leaves the action alone. Turning the null test round puts the empty case first and leaves the alert call in the else branch. Any other code must not trigger the action, because a failed check does not show that nothing is pending. The comment saying that null data does nothing has to change too.

The subscription ends at the activity's ON_DESTROY, so the action does not fire for a destroyed screen. A test should pin down four cases: null data with an action, null data without one, a real message with an action set, and a code other than 200 with an action set. Only the first may run it.

@@ -32,8 +32,22 @@
      */
     private Activity activity;
 
+    /**
+     * Run when a check finds no pending message; null if the caller does not need to know.
+     */
+    private Runnable nothingPendingAction;
+
     public CheckNewMessage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run on the main thread when the server answers that no message is
+     * pending. It does not run when the check fails.
+     */
+    public CheckNewMessage whenNothingPending(Runnable action) {
+        this.nothingPendingAction = action;
+        return this;
     }
 
     /**
@@ -62,10 +76,15 @@
                 new BaseNetCallBack<GetLinkMessageResponse>() {
                     @Override
                     public void onResponse(GetLinkMessageResponse getLinkMessageResponse) {
-                        // Code 200 with null data means nothing is pending and does nothing; any
-                        // other code shows the server's message as a toast.
+                        // Code 200 with null data means nothing is pending and only runs the
+                        // caller's action, if set; any other code shows the server's message as a
+                        // toast.
                         if (getLinkMessageResponse.getCode()==200){
-                            if (getLinkMessageResponse.getData()!=null){
+                            if (getLinkMessageResponse.getData()==null){
+                                if (nothingPendingAction!=null){
+                                    nothingPendingAction.run();
+                                }
+                            }else {
                                 // Passes the alert's title, the message text, the refuse and agree
                                 // labels, and the message id.
                                 MessageAlertActivity.Companion.startActivity(activity,
